Every scored attempt recorded through the word-achievement service is pushed to the message server, and the caller has no say in it. A client that replays or backfills attempts cannot record them without firing a fresh notification for each one. A failed send is only logged, so the caller never learns whether the notification went out. Callers should be able to pass an optional sendMessage flag, defaulting to today's behaviour, that suppresses the notification. Every successful response should include a messageSent field telling the caller whether a message was actually delivered.

Today `process` reads `uid` and the optional `isMysqlMark`. It builds a `WordAchive` from the request's scores and content and asks `HonorSvr.isNewHonor` for the honour result. It copies `newHonor`, `point` and `eMoneys` into the response and sets `errorCode` to `ErrorCode.RIGHT`. After that it always creates an `AliMessageClient`, builds a JSON message whose shape depends on `isMysqlMark`, and calls `sendMessage`. If that call returns false it only writes a `log.error` line, and `errorCode` stays `RIGHT`.

That leaves two gaps, and both come from the send being unconditional and silent. No request field turns the notification off, so any client that records attempts it does not want announced has to live with the message anyway, for example when replaying old attempts. The result of `sendMessage` is also thrown away once the log line is written, so a caller cannot tell a delivered notification from a dropped one.

I want one option and one report. An optional boolean `sendMessage` is read the same way `isMysqlMark` already is: a `request.has` check followed by `request.getBoolean`. It defaults to true, so every existing caller behaves exactly as before. A boolean `messageSent` goes into the response. It is false when the caller opted out or when the send returned false, and true only when `sendMessage` returned true.

The awkward part is that the `!isMysqlMark` branch does two unrelated jobs in one block. It puts `wordAchiveId` into the response and writes `wordAchiveId` and `areaId` back into the request, and in the same place it fills the message. If I simply wrapped the whole block in `if (sendMessage)`, opting out would also drop `wordAchiveId` from the response and leave the request without the two written-back values. That would be a silent behaviour change for the non-mysql path. So I keep the response and request writes where they are, unconditionally, and take only the message-building lines out of the branch.

Those lines move into a private helper, `buildMessage`, that takes the result map, `isMysqlMark`, `uid`, `wordsId` and `areaId` and returns the `JSONObject`. Both shapes carry the same keys and values as today. The non-mysql message has `wordAchiveId`, `areaId`, `uid`, `content` and the request's own `apiCode`. The mysql message adds `wordId` and the map's `created` value and fixes `apiCode` at 77. Both shapes now share the `wordAchiveId` and `areaId` puts at the top of the helper. org.json does not preserve insertion order, so the serialised message is unaffected. The message protocol the server relies on does not change.

I considered keeping the message building inline and guarding each branch separately. That would scatter the `sendMessage` check across two branches and still tangle the response writes with the message writes. Pulling the message into one helper leaves a short, readable block in `process`. If `sendMessage` is set, it creates the client, builds the message, sends it and records the result in `messageSent`, logging the failure exactly as before. The `AliMessageClient` is now constructed only when it is needed. On the default path it is still constructed before anything is sent.

On to edge cases. With `sendMessage` false, nothing in the helper runs. That includes `request.getInt("apiCode")` on the non-mysql path and `resultMap.get("created").toString()` on the mysql path, which means a request that lacks `apiCode` no longer fails with `WORDACHIVE_ERROR` when it opts out. That seems right, because `apiCode` only exists to be forwarded in the message. With the default true, both reads still happen before the send and still throw into the catch as they do today. The response is reached on the same path, so a missing `apiCode` still gives `WORDACHIVE_ERROR` for existing callers.

`messageSent` is put as the last statement of the try block. It is therefore present on every successful response and absent whenever the catch runs. I say so in the comment beside the `apiCode` 76 line, which so far only speaks of what is present on both paths. The non-mysql branch keeps its `Long` cast of `wordAchiveId` and the `isMysqlMark` path keeps the helper's cast. Both still throw `ClassCastException` into the catch for a value of the wrong type, so the existing comment about the Integer casts stays accurate.

Several comments become false and need mending. The header says the service sends a message through `AliMessageClient`, and it now has to mention the opt-out and `messageSent`. The comment above the branch says its message carries the request's own `apiCode` and contrasts the two shapes. That description now belongs on the helper, and the branch comment should say only that the id and request writes happen whether or not a message is sent. The note on `setWordAchiveId(0L)` says "the branches below" take the id from the map. The helper now does that for the message, so the wording should refer to the code below in general.

Two examples make the behaviour concrete. Take a request with `isMysqlMark` absent, no `sendMessage`, and `isNewHonor` returning `wordAchiveId` 42, with the message server accepting the send. Today the response holds `newHonor`, `point`, `eMoneys`, `errorCode` RIGHT, `wordAchiveId` 42 and `apiCode` 76, and one message is sent. Under the new lines the same message is sent and the response gains `messageSent` true. If the server rejects the send, the only difference from today is `messageSent` false next to the same log line.

Now take the same request with `sendMessage` false. Today the field would simply be ignored and the message sent. Under the new lines no client is created and no message is sent. The response still carries `wordAchiveId` 42, the request still receives `wordAchiveId` and `areaId`, and `messageSent` is false. With `isMysqlMark` true and `sendMessage` false, the response has no `wordAchiveId`, exactly as today on that path, and `messageSent` is false.

Callers construct the service with the no-argument constructor through the packet dispatcher, and nothing about construction changes. A test should pin down several things. An absent `sendMessage` behaves like true. `sendMessage` false produces no `sendMessage` call on the client but keeps `wordAchiveId` in the response for the non-mysql path. `messageSent` mirrors the client's return value. A missing `apiCode` with the default still ends in `WORDACHIVE_ERROR`.

@@ -2,8 +2,10 @@
  * Records one scored attempt at a words item and reports honour, point and eMoneys results. It
  * builds a WordAchive from the request's scores, content and the user's area id, then passes it to
  * HonorSvr.isNewHonor together with the isMysqlMark flag. It copies three values from the returned
- * map into the response and sends a JSON message through AliMessageClient. The message's shape
- * depends on isMysqlMark. Any exception is reported through error with WORDACHIVE_ERROR.
+ * map into the response and, unless the request sets sendMessage to false, sends a JSON message
+ * through AliMessageClient. The message's shape depends on isMysqlMark. The response's
+ * messageSent reports whether a message was delivered. Any exception is reported through error
+ * with WORDACHIVE_ERROR.
  */
 package com.zenvafen.api.service.base;
 
@@ -30,11 +32,17 @@
 		if (request.has("isMysqlMark")) {
 			isMysqlMark = request.getBoolean("isMysqlMark");
 		}
+		// Defaults to true so existing callers keep getting the message; a caller that replays or
+		// backfills attempts can set it to false to record them without notifying the message server.
+		boolean sendMessage = true;
+		if (request.has("sendMessage")) {
+			sendMessage = request.getBoolean("sendMessage");
+		}
 
 		try {
 			// 保存历史知晓
 			WordAchive wordAchive = new WordAchive();
-			// The stored id is not read back from this object; the branches below take it from the
+			// The stored id is not read back from this object; the code below takes it from the
 			// result map under wordAchiveId.
 			wordAchive.setWordAchiveId(0L);
 			wordAchive.setUid(uid);
@@ -62,45 +70,61 @@
 			response.put("eMoneys", (Integer) resultMap.get("eMoneys"));
 			response.put("errorCode", ErrorCode.RIGHT);
 
-			MessageClient client = new AliMessageClient();
-
-			JSONObject message = new JSONObject();
-			// Only this branch puts the new id in the response and writes wordAchiveId and areaId
-			// back into the request. Its message carries the request's own apiCode, while the
-			// other branch adds wordId and the map's created value and fixes apiCode at 77.
+			// Only without isMysqlMark is the new id put in the response and are wordAchiveId and
+			// areaId written back into the request. This happens whether or not a message is sent.
 			if (!isMysqlMark) {
 				Long wordAchiveId = (Long) resultMap.get("wordAchiveId");
 				response.put("wordAchiveId", wordAchiveId);
 				// 往request中添加数据
 				request.put("wordAchiveId", wordAchiveId);
 				request.put("areaId", areaId);
-				message.put("wordAchiveId", wordAchiveId);
-				message.put("areaId", areaId);
-				message.put("uid", uid);
-				message.put("content", request.getString("content"));
-				message.put("apiCode", request.getInt("apiCode"));
-			} else {
-				Long wordAchiveId = (Long) resultMap.get("wordAchiveId");
-				String date = resultMap.get("created").toString();
-				message.put("wordAchiveId", wordAchiveId);
-				message.put("areaId", areaId);
-				message.put("wordId", wordsId);
-				message.put("uid", uid);
-				message.put("created", date);
-				message.put("content", request.getString("content"));
-				message.put("apiCode", 77);
-
 			}
 
-			// A failed send is only logged; errorCode stays RIGHT.
-			if (!client.sendMessage(message)) {
-				log.error("send to messageServer fail:" + request);
+			// messageSent stays false when the caller opts out or the send fails.
+			boolean messageSent = false;
+			if (sendMessage) {
+				MessageClient client = new AliMessageClient();
+				JSONObject message = buildMessage(resultMap, isMysqlMark, uid,
+						wordsId, areaId);
+				messageSent = client.sendMessage(message);
+				// A failed send is only logged; errorCode stays RIGHT.
+				if (!messageSent) {
+					log.error("send to messageServer fail:" + request);
+				}
 			}
+			response.put("messageSent", messageSent);
 		} catch (Exception e) {
 			error(ErrorCode.WORDACHIVE_ERROR, e);
 		}
-		// Set after the try/catch, so it is present on success and on failure.
+		// Set after the try/catch, so it is present on success and on failure. messageSent is
+		// only put on success.
 		response.put("apiCode", 76);
 		return response;
 	}
+
+	/**
+	 * Builds the message sent to the message server after an attempt is recorded. Without
+	 * isMysqlMark it carries the request's own apiCode; with it, the message adds wordId and the
+	 * result map's created value and fixes apiCode at 77.
+	 */
+	private JSONObject buildMessage(HashMap resultMap, boolean isMysqlMark,
+			long uid, int wordsId, Integer areaId) throws Exception {
+		JSONObject message = new JSONObject();
+		Long wordAchiveId = (Long) resultMap.get("wordAchiveId");
+		message.put("wordAchiveId", wordAchiveId);
+		message.put("areaId", areaId);
+		if (!isMysqlMark) {
+			message.put("uid", uid);
+			message.put("content", request.getString("content"));
+			message.put("apiCode", request.getInt("apiCode"));
+		} else {
+			String date = resultMap.get("created").toString();
+			message.put("wordId", wordsId);
+			message.put("uid", uid);
+			message.put("created", date);
+			message.put("content", request.getString("content"));
+			message.put("apiCode", 77);
+		}
+		return message;
+	}
 }
